The training course entity only hands out raw values, so every screen that draws a course card works out the display rules itself. A course with only one of its two images has no cover on cards that read the other. A course with a single service tag breaks code that reads the second one, and an unset difficulty reads as level 0. The entity should answer these card questions: a large or compact cover with fallback, whether the tag shows and is highlighted, a level label that is blank without a level, and one service tag by position, blank when absent. Existing accessors and stored data must stay as they are.

The class holds one training course and, as its own header says, each getter returns its field and each setter overwrites it, with no derived values. That is fine for a data holder, but several of these fields mean little alone. There are two image strings, a tag with a switch beside it, a bare difficulty number and lists that may be null. Whoever draws a card has to know how those combine.

I know of three adapters that do this today. One loads the spuImage value over a large placeholder, while the other two load image. One compares the switch with 1 to choose a background and a crown icon, tests the tag for emptiness to decide whether it appears, and puts "LV" in front of the difficulty. Another checks that the service tags are not empty and then reads the entry at index 1. These are rules about a course, and they sit in places that cannot share them.

The service tag case is the sharpest. A non-empty list is not necessarily a list of two. With specialServiceTags holding only "Small group", getSpecialServiceTags returns that one-element list, an emptiness check passes, and get(1) throws an IndexOutOfBoundsException. With serviceTagAt(1) the size is 1, position 1 is not below it, and the result is an empty string. serviceTagAt(0) on the same object gives "Small group".

The images are the second gap. The comment above spuImage and image says outright that nothing chooses between them. Take a course where spuImage is "a.png" and image is null. getImage returns null, so a compact card has nothing to load although a usable picture sits in the same object. compactCover returns "a.png" for that course, and largeCover returns "a.png" too. When both are filled, largeCover prefers spuImage and compactCover prefers image, which matches how the adapters already split them.

I want two cover methods and not one, because the preference differs by card. A single method with a boolean would read poorly at the call site, and a single fixed order would hand one kind of card the wrong picture whenever both exist. The fallback tests for an empty string as well as null, since a server can easily send either for a missing image. If neither has text, the result is whatever the other field holds, so null or empty, and a loader gets nothing worse than it can get from the plain getter now.

For the tag I keep two separate questions. The switch does not hide the tag: the existing comment notes that a stored tag is still returned when the switch is 0, and the adapter that uses both shows the tag whenever it has text. So showsCoverTag looks only at coverTag, and highlightsCoverTag looks only at coverTagSwitch. Folding the switch into visibility would make plain tags vanish, which is a different product decision.

The value 1 gets a name, COVER_TAG_HIGHLIGHTED, because an int called a switch invites a reading of any non-zero value as on. Only 1 is treated as highlighted by the caller that tests it, so a switch of 2 answers false. I keep that exact comparison so that a card moved onto the method looks the same as it does now.

The level label is the one place where the new answer deliberately differs from what a screen composes by hand. Ints stay 0 until set, so a course with no difficulty yields "LV0" when the prefix is simply glued on. levelLabel gives an empty string for 0 and for negatives, and "LV3" for a difficulty of 3. I assume that levels start at 1, which is probably right but still has to be confirmed with whoever supplies the data, because a genuine level 0 would lose its label.

The obvious alternative is to put all this into the existing getters, so that getImage falls back and getDifficult stays paired with its label. I reject that. Callers get the stored value from those getters today, and anything that sends the object back or compares it with the server's answer relies on it. Changing the getters would also hide the difference between a missing image and a borrowed one. The new methods sit beside them and leave them alone.

Naming matters more than it seems here. Some JSON libraries build their output from methods that start with get or is, so a method called getLevelLabel or isCoverTagHighlighted could quietly become an extra property. I therefore use names such as largeCover, showsCoverTag and levelLabel, with neither prefix. The two constants are static and private, so they do not become part of the course's data either. The header comment records the reason, otherwise someone will tidy the names later.

One thing to check before release is what AppEntity brings along. If it implements Java serialization and no class version id is declared, adding methods and a constant changes the computed id. That is harmless for passing a course between screens of one running app, but a course written to disk by an older build would no longer read back. I think entities of this kind are probably only passed in memory, yet it deserves a look.

The emptiness test goes into one small private helper, hasText, used by both covers and the tag. I write it with plain String methods and not Android's TextUtils, so the class needs no new import and these rules can be exercised in an ordinary JVM unit test. It does not trim, so a tag of a single space still counts as text, just as it does with the platform's own emptiness check.

Nothing is cached. The fields are public and can be written directly, bypassing the setters, so a value computed once could go stale without the class noticing. Each method reads the fields at the moment of the call, and the work is a comparison or a list lookup, so there is nothing to save by remembering. serviceTagAt also answers an empty string for a null entry or a negative position, so a caller can pass the result straight to a text view. Several comments become false once this exists, namely the header's claim about derived values and the notes on the images and the switch, so they are reworded along with the code.

Tests should pin the rules, not the accessors. For the covers I want both filled, only one filled in each direction, and one side empty and not null. For the tag I want switch values 0, 1 and 2 against a filled and a missing tag, showing that the two answers do not influence each other. The label needs 0 and 3, and the service tag needs a null list, a one-element list read at 0 and 1, and a negative position. Moving the adapters over is a separate step, and until then they behave as they do now.

@@ -1,9 +1,14 @@
 /*
  * Holds the data for one training course: two image strings, index, type and difficulty codes, a
  * cover tag and its switch, name and description text, a link, and two tag lists. Each getter
- * returns its field and each setter overwrites it, with no checks or derived values. The public
+ * returns its field as it stands and each setter overwrites it, with no checks. The public
  * fields can also be written directly, bypassing the setters. Strings and lists stay null until
  * set, and ints stay 0.
+ *
+ * The methods without a get or set prefix answer what a course card shows: which cover to load,
+ * whether the tag appears and is highlighted, the level label and a single service tag. They read
+ * the fields at each call and store nothing. They avoid the get and is prefixes on purpose, so
+ * that a serializer that goes by getters does not take them for stored properties.
  */
 package com.zenlavex.common.entity.course.training;
 
@@ -14,8 +19,17 @@
 public class TrainingEntity extends AppEntity {
 
     /**
-     * spuImage and image are kept apart; nothing here chooses between them or falls back from one
-     * to the other.
+     * The coverTagSwitch value that highlights the tag; any other value leaves it plain.
+     */
+    private static final int COVER_TAG_HIGHLIGHTED = 1;
+    /**
+     * Put in front of difficult to form the level label.
+     */
+    private static final String LEVEL_PREFIX = "LV";
+
+    /**
+     * spuImage is preferred on large cards and image on compact ones. Their getters keep them
+     * apart; largeCover() and compactCover() fall back from one to the other.
      */
     public String spuImage;
     public String image;
@@ -23,8 +37,8 @@
     public int courseType;
     public int difficult;
     /**
-     * An int, and nothing in this class ties it to coverTag, so a stored tag is still returned
-     * when the switch is 0.
+     * Decides only whether the tag is highlighted, see highlightsCoverTag(). It does not hide the
+     * tag, so a stored tag is still returned and shown when the switch is 0.
      */
     public int coverTagSwitch;
     public String coverTag;
@@ -32,7 +46,8 @@
     public String shortDesc;
     public String url;
     /**
-     * Both tag lists are stored as passed, not copied, and may be null.
+     * Both tag lists are stored as passed, not copied, and may be null. serviceTagAt(int) reads a
+     * single service tag whether or not the list is set or long enough.
      */
     public List<String> specialServiceTags;
     public List<String> contentTags;
@@ -61,10 +76,33 @@
         return coverTagSwitch;
     }
 
+    /**
+     * Whether the card has a tag to show. The switch plays no part in this.
+     */
+    public boolean showsCoverTag() {
+        return hasText(coverTag);
+    }
+
+    /**
+     * Whether the card's tag area is drawn highlighted. This looks at the switch alone, so ask
+     * showsCoverTag() as well before drawing the tag text.
+     */
+    public boolean highlightsCoverTag() {
+        return coverTagSwitch == COVER_TAG_HIGHLIGHTED;
+    }
+
     public int getDifficult() {
         return difficult;
     }
 
+    /**
+     * The difficulty as shown on a card, such as LV3, or an empty string when no level above 0
+     * is set.
+     */
+    public String levelLabel() {
+        return difficult > 0 ? LEVEL_PREFIX + difficult : "";
+    }
+
     public String getImage() {
         return image;
     }
@@ -77,10 +115,38 @@
         return specialServiceTags;
     }
 
+    /**
+     * The service tag at the given position, counted from 0, or an empty string when the course
+     * has no tag there.
+     */
+    public String serviceTagAt(int position) {
+        if (specialServiceTags == null || position < 0 || position >= specialServiceTags.size()) {
+            return "";
+        }
+        String tag = specialServiceTags.get(position);
+        return tag == null ? "" : tag;
+    }
+
     public String getSpuImage() {
         return spuImage;
     }
 
+    /**
+     * The cover for a large card: spuImage, or image when spuImage is missing. Null or empty when
+     * the course has neither.
+     */
+    public String largeCover() {
+        return hasText(spuImage) ? spuImage : image;
+    }
+
+    /**
+     * The cover for a compact card: image, or spuImage when image is missing. Null or empty when
+     * the course has neither.
+     */
+    public String compactCover() {
+        return hasText(image) ? image : spuImage;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,4 +198,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
